On the launch screen the two app-name views are meant to slide in from opposite sides by half the screen width. Instead, the starting offset comes from the screen height. In portrait this makes the names start much further out than intended: on a 1080×1920 phone they start 960 px away instead of 540 px. The distance also changes unpredictably with orientation and window size. The slide-in should start half the width of the window the activity is drawn in away, on every device and in every orientation. The duration and directions stay as they are.

The splash screen builds two `TranslateAnimation`s in `initAnimation`. It then starts them on `mName1` and `mName2` before handing control to the presenter. The first animation runs from minus an offset to zero on the x axis, the second from plus the same offset to zero, and both last 600 ms. The offset is held in a local called `screenWidth`, but its value comes from `ScreenUtils.getScreenHeight(SplashActivity.this)`. The comment above it describes exactly that: half the value `getScreenHeight` returns, with 1920 giving 960 px on each side. The variable name and the whole idea of names sliding in from the left and right edges show that a horizontal distance was meant. What the code actually measures is the vertical one.

Take a typical portrait phone at 1080×1920. Today the offset is 1920 / 2 = 960, so `mName1` starts 960 px to the left of its place and `mName2` 960 px to the right. That is almost the full width of a 1080 px screen rather than half of it. The names cover nearly twice the intended distance in the same 600 ms, so the motion looks faster and jumpier than designed. The intended offset on that screen is 1080 / 2 = 540. In landscape the mistake probably flips: the offset follows the shorter side while the names travel along the longer one. That assumes `getScreenHeight` reports the height of the current orientation, which I have not checked. Either way the slide distance depends on the wrong axis.

The intended distance is half of the horizontal extent the activity actually draws into. I will read that from `getResources().getDisplayMetrics().widthPixels`. This is a plain platform call, the activity already uses its own resources and context elsewhere, and it tracks the current configuration. The value swaps correctly when the device rotates and the activity is recreated, and in a split screen it reflects the narrower window. A fixed physical display size would not do that. It also removes the dependency on a helper whose name describes the wrong dimension.

One alternative the code itself suggests is to keep calling into `ScreenUtils` and switch to a width method there. I do not want to rely on a method I have not confirmed exists. Whatever it returns would also have to be checked for whether it means the display or the window. A second alternative is an animation whose delta is relative to the parent, resolved at layout time. That would measure the parent of each `TextView`, which may well not span the whole screen. That is a different distance from the one the original design describes. Reading the window width directly keeps the meaning "half the screen across" exactly and is easy to reason about.

The change also removes some duplication. The two animations differ only in the sign of their starting delta, and both repeat the 600 ms duration as a bare number. I will build them through a small private helper that takes the starting x delta. The duration will live in a private constant with the same value of 600. That way the two sides cannot drift apart when one is tuned, and `initAnimation` reads as "left by half the width, right by half the width". Both the helper and the constant are private, so nothing outside the activity sees them.

The width itself will also come from a small private method. That method is the one place that knows how the window width is measured. If the measurement ever needs to change, for example to the decor view after layout, only that method changes. `initAnimation` stays a statement of intent.

I will compute half the width as a float (`/ 2f`) rather than with integer division. `TranslateAnimation` takes floats anyway. The only observable difference is on an odd width: a 1081 px window gives an offset of 540.5 rather than 540, which is harmless. For 1080 the offsets are exactly -540 and 540. For a 720 px window they are -360 and 360, where today they would be -640 and 640 if that phone is 1280 tall in portrait.

The edge cases are small. The display metrics never report a negative width. If a test environment reports a small default width, the animations simply have a small offset. They still start, run for the same duration and end at zero, so nothing depends on the exact distance for correctness. The end state of each animation is unchanged at delta zero. After the animation the views sit exactly where the layout puts them, as before.

Nothing about ordering changes. `initView`, then `initAnimation`, then `mPresenter.start()` still run in that sequence in `onCreate`. `install`, `update` and `start` are left alone. The existing Robolectric setups that build the activity through `setup().get()` keep compiling and behave the same way. They only need the activity to be created, and animations starting with a different offset does not affect navigation or the toasts.

The comment above the offset currently explains the offset in terms of `getScreenHeight` with a 1920 example. That would become false, so I will rewrite it. It will describe the offset as half the window width, with a 1080 example giving 540 px each way, and refer to the duration constant instead of a literal. The `ScreenUtils` import becomes unused once the height call is gone, so I will drop it. I need to import `android.util.DisplayMetrics` for the metrics local, placed with the other `android.*` imports in alphabetical order.

A test should pin down the relationship between window width and starting offset. After creating the activity, it can read the animations on `app_name1` and `app_name2` and the width from the activity's display metrics. The first name's animation, at its first frame, should translate by minus half that width and the second by plus half. Both durations should be 600 ms. Running the same check with the configuration in landscape should show the offset following the width, not the height.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -19,13 +20,14 @@
 import com.sellarel.feifeinote.activity.base.BaseActivity;
 import com.sellarel.feifeinote.bean.Constant;
 import com.sellarel.feifeinote.presenter.SplashPresenter;
-import com.sellarel.feifeinote.utils.ScreenUtils;
 import com.sellarel.feifeinote.view.SplashView;
 
 /**
  * 启动页Activity
  */
 public class SplashActivity extends BaseActivity<SplashView, SplashPresenter> implements SplashView {
+    private static final long SLIDE_IN_DURATION = 600;
+
     private TextView mName1;
     private TextView mName2;
 
@@ -58,16 +60,26 @@
     }
 
     private void initAnimation() {
-        int screenWidth = ScreenUtils.getScreenHeight(SplashActivity.this);
-        // The offset is half the value ScreenUtils.getScreenHeight returns. For 1920 the first
-        // name starts 960 px to the left and the second 960 px to the right, and both slide to
-        // their place over 600 ms.
-        TranslateAnimation translate1 = new TranslateAnimation(-screenWidth / 2, 0, 0, 0);
-        translate1.setDuration(600);
-        TranslateAnimation translate2 = new TranslateAnimation(screenWidth / 2, 0, 0, 0);
-        translate2.setDuration(600);
-        mName1.startAnimation(translate1);
-        mName2.startAnimation(translate2);
+        // The offset is half the width of the window the activity is drawn in, so the names
+        // start the same relative distance away in portrait, landscape and a split screen. For
+        // a width of 1080 the first name starts 540 px to the left and the second 540 px to the
+        // right, and both slide to their place over SLIDE_IN_DURATION ms.
+        float offset = getWindowWidth() / 2f;
+        mName1.startAnimation(createSlideIn(-offset));
+        mName2.startAnimation(createSlideIn(offset));
+    }
+
+    private TranslateAnimation createSlideIn(float fromXDelta) {
+        TranslateAnimation translate = new TranslateAnimation(fromXDelta, 0, 0, 0);
+        translate.setDuration(SLIDE_IN_DURATION);
+        return translate;
+    }
+
+    private int getWindowWidth() {
+        // Follows the current configuration, so it swaps with orientation and shrinks with
+        // the window in multi-window mode.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
     }
 
     private void initView() {
